Availability banners never go away on their own. Once a row is added to the panel above the activity, it stays until the user taps it. If nobody taps, the panel keeps covering the top of the screen, and new alerts simply stack underneath the old ones.

Integrators should be able to set how long a banner stays before it is removed automatically. The default must remain today's tap-to-dismiss behaviour. A tap before the time runs out must still work normally. Users with a screen reader should never have a banner disappear before it has been read.

Today an alert row has exactly one way out. The click listener set in createAlertView calls removeAlertView, which takes the row out of the panel and removes the panel through removeAlertLayout once getChildCount() reaches zero. showAlert only builds the view, creates the panel if getAlertLayout() is null, adds the view and triggers the accessibility announcement. Nothing ever schedules a removal. A banner shown while the user is looking elsewhere therefore stays over the top of the activity indefinitely. Because showAlert reuses an existing panel, later alerts pile up in the same window.

The gap is part of this class's own job, which is showing and clearing the banners. I want a configurable timeout rather than a fixed one. The class currently has no notion of time for rows, and silently changing what every caller sees would be a bigger step than asked for. So the timeout is stored in a field that defaults to zero, and zero or less means "no timer". With that default, showAlertFor, tryShowAlert and flushPending behave exactly as now. A public setter and getter let an integrator opt in.

For the scheduling itself I considered View.postDelayed on the row. The file already uses paramView.post in showAvailableToast. The drawback is cancellation: removeCallbacks needs the exact Runnable instance, so I would have to keep it somewhere, for example in a map from view to runnable. That is another structure to clean up.

A Handler on the main looper avoids this. Handler.postAtTime accepts a token object. If I post the removal with the row view itself as the token, removeAlertView can cancel it with removeCallbacksAndMessages(paramView) without remembering the runnable. showNotification already creates a Handler on Looper.getMainLooper(), so this matches the file's style. I keep one such handler as a final field and compute the due time with SystemClock.uptimeMillis(), which needs a new android.os import.

One trap matters here. removeCallbacksAndMessages(null) clears every callback on the handler. removeAlertView already accepts a null view, because it checks paramView != null before removeView, so the cancel call must sit behind the same null check.

The cancel happens at the top of removeAlertView, before the getAlertLayout() check. A row is then never left with a live timer, even when the panel reference has already been dropped.

The scheduled runnable must also cope with cases where the row has already left. It reads getAlertLayout() and proceeds only if paramView.getParent() is that layout. Three situations can fail that check. First, the user tapped the row; the cancel normally covers this, and the parent check is a second line of defence. Second, addAlertView dropped the view because addAlertLayout found no WindowManager. Third, the panel was torn down and a new one built later for other alerts. Without the parent check, the old runnable would call removeAlertView against the new panel. removeView would be a no-op, but the code would still inspect the new panel's child count.

I also skip the removal when the layout's getWindowToken() is null. In that case the panel window is no longer attached, and asking the WindowManager in removeAlertLayout to remove it would fail.

Accessibility needs its own rule. showAvailableToast already treats spoken feedback as a special case, and showAlertForBuddy turns off sound and vibration when it is on. A banner that vanishes after a few seconds can disappear before a screen reader user has moved focus to it. So the scheduling step returns early when AccessibilityUtil.isSpokenFeedbackEnabled reports true for the row's context. For those users rows stay until tapped, as today.

The timeout is read at the moment a row is shown. The field is volatile because the setter may be called from any thread, while the read happens in the runnable that showNotification posts to the main looper. A row on screen keeps the removal scheduled when it appeared. Changing the timeout later affects only rows shown afterwards. I document this on the setter so nobody expects in-flight rows to be rescheduled.

Here is an example with the default. With alertTimeout at 0, a visible activity and a JID whose buddy is named "Ann", showAlertFor shows the row and returns true. No runnable is posted, and the row stays until tapped. That is identical to the present lines.

With setAlertTimeout(8000), the same call adds the row at uptime T and posts a removal due at T + 8000, tokened with the row. If the user taps at T + 3000, removeAlertView cancels the token, removes the row and, if it was alone, the panel; nothing runs at T + 8000. If nobody taps, the runnable finds the row still in the current panel at T + 8000 and calls removeAlertView. That removes the row and, when it is the last one, the panel, through the same path a tap uses.

Several rows in one panel each get their own token. When each is removed on schedule, the panel stays until the last row goes, which matches the existing getChildCount() rule.

Nothing else changes. The pending set, the marker file and the listener registration are untouched, and tryShowAlert hands the service the same fields. The service path is outside this in-app timer, since it never goes through showAlert. The comments on the alert panel field and on the click listener stay accurate. I extend the file header and the showAlert comment to describe the timed removal.

Tests should pin down four behaviours. The default getAlertTimeout() is zero, and showAlertFor still returns true for a JID and for an empty or null string. A positive timeout leads to the row's removal once the main looper has advanced past the delay. A tap before the delay leaves no pending callback for that row. With spoken feedback enabled, nothing is scheduled at all.

@@ -7,7 +7,9 @@
  * JID goes into pendingMessages, a marker file named alert_available is written to the session
  * files directory and the instance listens to ProcessStateMonitor, so onProcessStarted can delete
  * the marker and replay the set through flushPending. displayNames holds, per JID, the time string
- * taken at the first request until the alert is shown or handed off.
+ * taken at the first request until the alert is shown or handed off. Rows normally stay until
+ * tapped; with a positive alert timeout set, each row shown afterwards is also removed on its own
+ * once that many milliseconds have passed, except while spoken feedback is on.
  */
 package com.belrozo.videobox.util;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +85,16 @@
    * Fetched on the first vibrate call and reused afterwards.
    */
   private Vibrator vibrator;
+  /**
+   * How long, in milliseconds, each alert row stays before it is removed on its own; zero or less
+   * keeps rows until they are tapped, which is the default. Read when a row is shown.
+   */
+  private volatile long alertTimeout = 0L;
+  /**
+   * Runs the timed removals on the main thread; each is posted with its row as token so that
+   * removeAlertView can cancel it.
+   */
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
   private AlertManager()
   {
@@ -390,6 +403,9 @@
 
   private void removeAlertView(ZMActivity paramActivity, View paramView)
   {
+    // A null token would clear every callback on the handler, so only a real row is cancelled.
+    if (paramView != null)
+      this.dismissHandler.removeCallbacksAndMessages(paramView);
     if (getAlertLayout() == null)
       return;
     if (paramView != null)
@@ -404,6 +420,35 @@
   }
 
   /**
+   * Removes the row after alertTimeout unless it is tapped first. Nothing is scheduled when the
+   * timeout is zero or less, or when spoken feedback is on, so screen reader users are not cut off
+   * before the row has been read.
+   */
+  private void scheduleDismiss(final ZMActivity paramActivity, final View paramView)
+  {
+    long l = this.alertTimeout;
+    if (l <= 0L)
+      return;
+    if (AccessibilityUtil.isSpokenFeedbackEnabled(paramView.getContext()))
+      return;
+    this.dismissHandler.postAtTime(new Runnable()
+    {
+      public void run()
+      {
+        RelativeLayout localLayout = AlertManager.this.getAlertLayout();
+        // The row may already be gone, may never have been added, or may belong to a panel that
+        // has since been replaced.
+        if ((localLayout == null) || (paramView.getParent() != localLayout))
+          return;
+        // A panel whose window is no longer attached cannot be removed through the WindowManager.
+        if (localLayout.getWindowToken() == null)
+          return;
+        AlertManager.this.removeAlertView(paramActivity, paramView);
+      }
+    }, paramView, SystemClock.uptimeMillis() + l);
+  }
+
+  /**
    * True only when the app is not active, alerts are enabled for the session, and the app is
    * either not in the background or has notifications turned off (a missing NotificationSettingMgr
    * counts as off). Example: inactive, alerts on, in background with notifications on gives false.
@@ -414,7 +459,8 @@
   }
 
   /**
-   * The panel is created only when none is attached, so several alerts stack in one panel.
+   * The panel is created only when none is attached, so several alerts stack in one panel. Each
+   * row gets its own timed removal when an alert timeout is set.
    */
   private void showAlert(ZMActivity paramActivity, String paramString1, String paramString2, String paramString3, String paramString4)
   {
@@ -422,6 +468,7 @@
     if (getAlertLayout() == null)
       addAlertLayout(paramActivity);
     addAlertView(localView);
+    scheduleDismiss(paramActivity, localView);
     showAvailableToast(localView, paramString1);
   }
 
@@ -458,6 +505,21 @@
     if (this.vibrator == null)
       this.vibrator = ((Vibrator)MeetingSession.getInstance().getSystemService("vibrator"));
     this.vibrator.vibrate(vibrationPattern, -1);
+  }
+
+  /**
+   * Sets how long, in milliseconds, alert rows shown from now on stay before they are removed on
+   * their own. Zero or less turns timed removal off, which is the default. Rows already on screen
+   * keep what was scheduled for them. With spoken feedback on, rows are never removed on a timer.
+   */
+  public void setAlertTimeout(long paramLong)
+  {
+    this.alertTimeout = paramLong;
+  }
+
+  public long getAlertTimeout()
+  {
+    return this.alertTimeout;
   }
 
   /**
